The saved-account list in the T6 dialog only lets a user remove accounts one at a time. Each removal closes the list and asks its own question, so someone handing on a shared phone has to reopen the list and confirm again for every account.

Offer a way to remove all saved accounts in one go from that list, after a single confirmation that says how many will go. Offer it only when at least two accounts are saved. Every account must still be logged out remotely, and the delete listener should hear about it once. Cancelling removes nothing, and single deletion stays as it is.

The delete path today is built around exactly one User. The row's delete handler dismisses the list dialog, opens a prompt through BaseBusinessUtil.selectDialog, and on a confirm answer calls deleteAccount(user). The comment there says outright that nothing reopens the list afterwards. So the cost of removing several accounts is not just one extra tap each: it is a full round of opening the list, tapping delete and confirming, repeated for every account.

Take three saved accounts, A, B and C, with B the current one. Under the present lines the user answers three prompts and the list closes three times. The listener's onT6Delete fires three times, and whatever screen listens probably refreshes itself three times, the first two with a list that is about to change again. The end state is right, but the path to it is laborious, and an interrupted user leaves some accounts behind.

One smaller remedy would be to reopen the list after each confirmed removal. I decide against it, because it changes what happens after an ordinary single deletion, which nobody asks for, and it still leaves one prompt per account. Tick boxes on the rows would be more flexible, but they belong to AccountAdapter and its layout, and that reaches well beyond this dialog. A single row that clears everything fits what the footer already does.

The row goes beside the existing add row. I want to hide it when it is pointless, and a separate list footer whose content is hidden would probably still count as an item and could leave a stray divider. So I put both rows into one vertical LinearLayout and return that from createFooterView. The add row keeps its text and its click listener, and only gains a parent. When the clear row is GONE, the container is simply as tall as the add row.

The container carries ListView.LayoutParams, since it is now the view that is meant to sit directly in the list. Inside it I rely on LinearLayout's own defaults, which in vertical orientation are full width and wrapped height. The thin line above the new text is a child of the clear row itself and not of the container. That way a tap that lands on the line still belongs to a clickable view and does not fall through to the list's item click.

For the look I build a TextView in code. The item_add layout is tempting to reuse, but its name suggests it may carry something specific to adding, and a plus sign next to a clear action would mislead. The row takes the colours main_color and line_color and the white-grey selector background, so it should blend with the rest, though the padding of twelve density-independent pixels is worth a look on a device.

Visibility is decided just before dialog.show(), because the accounts can differ from one display to the next. With userList holding one account the condition size() > 1 is false and the row is GONE; with two it is VISIBLE. One account already has its own delete action, so a second way to remove the same thing would only be clutter. I expect the list to be non-empty when show() gets this far, so reading its size there should be safe.

Both the add row and the clear row report to the same onClick. Today that code dismisses the dialog and opens login whatever view was tapped, so a clear tap must be caught before that. I compare the view with clearRow and return early; any other view falls through to the same dismiss and the same navigation with a blank User as now.

The clear branch copies the account list into a new ArrayList before doing anything else. If getT6UserList hands out the live list, deleting while iterating over it would throw a ConcurrentModificationException or skip entries. The copy also fixes the meaning of the prompt: the accounts counted in the question are precisely those removed on confirm. For A, B and C the question reads "确定清空全部3个账号？".

The prompt moves into confirmDelete, which takes the accounts and the message. I prefer this to a second anonymous listener, which would duplicate the confirm check and need its own patch class number that might already belong to another class. A single deletion passes a list of one and the text it builds today: for a login of user01 the message is still "确定删除账号 : user01", with the same title and buttons.

The removal itself becomes deleteAccounts, and the order inside matters. The current-account check runs over all accounts before the first local delete. If it ran in the same loop as the deletes, removing one account might make UserInfo treat another as current, and logoutT6 could then run for accounts that were never current. Checking first means that in my example logoutT6 runs once, for B, and zl_last_book_passengers is removed once.

After that the sequence is the documented one: local removal, adapter refresh, listener callback, remote logout. Only the first and last steps loop. So onT6Delete fires once, when every account is already gone locally, and then logoutUser is requested for A, B and C. With a list of one the calls are the same, in the same order, as deleteAccount makes now. The comment on the interface speaks of a single account, so I reword it to say one call per confirmed removal.

The new methods follow the PatchDispatcher convention, with ids 12, 13 and 14 under 6503; I should check that no patch already claims them. Id 9 goes out of use together with deleteAccount. Keeping it would hand a list to a patch that expects a User, and a cast failure there is worse than a patch that no longer applies. Patches are probably tied to a release anyway.

A test should pin the row hidden with one account and present with two. With three accounts, a confirmed clear should give one onT6Delete, three deleteT6User calls all before it, three logoutUser requests after it, and exactly one logoutT6 when one account is current. A cancelled clear should touch nothing. A single deletion should keep its message and call order, and a tap on the add row should still open login and never the prompt.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommonDialog that lists the saved T6 accounts from UserUtil and routes each choice to a
- * login screen. Tapping a row opens login for that account, and the footer row opens login with a
- * blank User. A row's delete action asks for confirmation before removing the account locally,
- * notifying the OnT6DeleteListener and logging the account out through JsTrainApi. Navigation goes
+ * login screen. Tapping a row opens login for that account, and the add row opens login with a
+ * blank User. A row's delete action, or the clear row for all accounts at once, asks for
+ * confirmation before removing accounts locally, notifying the OnT6DeleteListener and logging
+ * them out through JsTrainApi. Navigation goes
  * through the Fragment when one was given; otherwise, navigation and the delete prompt cast the
  * Context to Activity. Every method other than the constructors first hands its call to a
  * PatchDispatcher patch if one is registered under its id, then skips its own body.
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.business.ZTCallbackBase;
@@ -63,18 +66,23 @@
     };
 
     /**
-     * Called after an account has been removed locally and the list refreshed, and before the
-     * remote logout is sent.
+     * Called once per confirmed removal, whether of one account or of all, after the local removal
+     * and the list refresh and before any remote logout is sent.
      */
     public interface OnT6DeleteListener {
         void onT6Delete ();
     }
 
     /**
-     * Called without a null check in deleteAccount, so deleting an account needs a non-null
+     * Called without a null check in deleteAccounts, so deleting an account needs a non-null
      * listener.
      */
     private OnT6DeleteListener listener;
+
+    /**
+     * Footer row that removes every saved account; show() hides it below two accounts.
+     */
+    private View clearRow;
 
     /**
      * The dialog is built at once, so UserUtil's user info must be available at construction.
@@ -142,9 +150,43 @@
         footer.addView(addView);
 
         AppViewUtil.setText(addView, R.id.item_add_text, "添加新账号");
-        // Footer taps go to onClick, which opens login with a blank User.
+        // Taps on the add row go to onClick, which opens login with a blank User.
         footer.setOnClickListener(this);
-        return footer;
+
+        // Both rows share one list footer, so a hidden clear row leaves no empty list item behind.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        rows.addView(footer);
+        clearRow = createClearRow();
+        rows.addView(clearRow);
+        return rows;
+    }
+
+    private View createClearRow () {
+        if (PatchDispatcher.getPatch(6503, 12) != null)
+        {
+            return (View) PatchDispatcher.getPatch(6503, 12).dispatch(12, new Object[0], this);
+        }
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setBackgroundResource(R.drawable.selector_bg_white_gray_light);
+
+        View line = new View(context);
+        line.setBackgroundColor(getResources().getColor(R.color.line_color));
+        row.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        TextView text = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(getResources().getColor(R.color.main_color));
+        text.setText("清空全部账号");
+        row.addView(text);
+
+        row.setOnClickListener(this);
+        return row;
     }
 
     public boolean isShowing () {
@@ -176,6 +218,8 @@
                 // Reloads the list so that accounts added or removed since construction appear.
                 adapter.setListData(UserUtil.getUserInfo().getT6UserList());
             }
+            // A single account already has its own delete action, so clearing needs at least two.
+            clearRow.setVisibility(userList.size() > 1 ? View.VISIBLE : View.GONE);
             dialog.show();
         }
     }
@@ -217,6 +261,18 @@
         if (PatchDispatcher.getPatch(6503, 7) != null)
         {
             PatchDispatcher.getPatch(6503, 7).dispatch(7, new Object[]{user}, this);
+            return;
+        }
+
+        ArrayList<User> users = new ArrayList<User>();
+        users.add(user);
+        confirmDelete(users, "确定删除账号 : " + user.getLogin());
+    }
+
+    private void confirmDelete (final ArrayList<User> users, String message) {
+        if (PatchDispatcher.getPatch(6503, 13) != null)
+        {
+            PatchDispatcher.getPatch(6503, 13).dispatch(13, new Object[]{users, message}, this);
             return;
         }
 
@@ -232,13 +288,13 @@
                     return;
                 }
 
-                // Only a confirm answer deletes. A cancel answer leaves the account and the list
-                // untouched. The prompt text includes the account's login.
+                // Only a confirm answer deletes. A cancel answer leaves the accounts and the list
+                // untouched.
                 if (isConfirm) {
-                    deleteAccount(user);
+                    deleteAccounts(users);
                 }
             }
-        }, "温馨提示", "确定删除账号 : " + user.getLogin(), "取消", "确定", false);
+        }, "温馨提示", message, "取消", "确定", false);
     }
 
     @Override
@@ -246,6 +302,13 @@
         if (PatchDispatcher.getPatch(6503, 8) != null)
         {
             PatchDispatcher.getPatch(6503, 8).dispatch(8, new Object[]{v}, this);
+            return;
+        }
+
+        if (v == clearRow) {
+            // Copied, so that the removal does not shrink the list it walks.
+            ArrayList<User> users = new ArrayList<User>(UserUtil.getUserInfo().getT6UserList());
+            confirmDelete(users, "确定清空全部" + users.size() + "个账号？");
             return;
         }
 
@@ -257,25 +320,31 @@
         }
     }
 
-    private void deleteAccount(User user) {
-        if (PatchDispatcher.getPatch(6503, 9) != null)
-        {
-            PatchDispatcher.getPatch(6503, 9).dispatch(9, new Object[]{user}, this);
+    private void deleteAccounts(ArrayList<User> users) {
+        if (PatchDispatcher.getPatch(6503, 14) != null)
+        {
+            PatchDispatcher.getPatch(6503, 14).dispatch(14, new Object[]{users}, this);
             return;
         }
 
         // For the current account, logoutT6 runs and the stored last-booked-passengers preference
-        // is removed before the local delete.
-        if (user.isCurrentUser()) {
-            logoutT6();
-            ZTSharePrefs.getInstance().remove("zl_last_book_passengers");
-        }
-        // Order is local removal, then adapter refresh, then listener callback, then the remote
-        // logout request.
-        UserUtil.getUserInfo().deleteT6User(user);
+        // is removed. This is checked before any local delete, which might change who is current.
+        for (User user : users) {
+            if (user.isCurrentUser()) {
+                logoutT6();
+                ZTSharePrefs.getInstance().remove("zl_last_book_passengers");
+            }
+        }
+        // Order is local removal, then adapter refresh, then one listener callback, then a remote
+        // logout request per account.
+        for (User user : users) {
+            UserUtil.getUserInfo().deleteT6User(user);
+        }
         adapter.setListData(UserUtil.getUserInfo().getT6UserList());
         listener.onT6Delete();
-        deleteT6UserRemotely(user);
+        for (User user : users) {
+            deleteT6UserRemotely(user);
+        }
     }
 
     protected void logoutT6() {
